The two layout kinds always pad their child by a fixed 10 on one axis. A dialog that needs a tighter or looser inset cannot get one without a separate layout block, even though the measuring and placing logic would be the same. Callers who build the function should be able to choose the padding for kinds 0 and 1. Everything that builds it with only a kind today, and every other kind, should behave exactly as before. A padding that cannot describe a real inset, such as a negative or non-finite value, should be refused when the function is built.

Kinds 0 and 1 are measure blocks. Each one calls scope.roundToPx(10.0f), doubles the result into total, and offsets the constraints by total on its axis: the first offset argument for kind 0, the second for kind 1. It then measures the child and reports a size reduced by total on that axis. The padding is also handed to PaddedPlacement as the placement block. The literal 10.0f is written separately in both branches. The only state the class holds is kind, so no caller can reach a different inset.

The need comes from the shape of the class. It is constructed once per use with a kind, and the kind is read on every invoke. A per-instance padding therefore fits the existing design: it is set at construction and read only by the two layout branches. I will add a public final float field next to kind, plus a two-argument constructor that takes the padding. The existing one-argument constructor becomes a delegation that passes 10.0f. Uses such as DialogContentFunction(7) keep compiling and get the same 10 as today. Kind 7 never reads the padding anyway.

I considered two other approaches. One is to encode the padding into the kind number, for example by adding more kinds. That would multiply branches that differ only in a constant, which is already the awkward pattern in the Text kinds, and it still would not allow arbitrary values. The other is to make the padding a parameter of invoke. That would break the fixed three-argument ComposeFunction3 contract, which every branch relies on. A constructor value avoids both problems.

Then there are the values the padding can take. Zero is legitimate: total becomes 0, the constraints are offset by nothing, and the reported size equals the placeable's. A negative padding would make total negative, so the reported width or height would be larger than what the child measured. That contradicts the idea of an inset. NaN and infinities have no meaningful pixel rounding. I reject these in the new constructor with an IllegalArgumentException. The check !(paddingDp >= 0.0f) catches NaN and negatives in one comparison, and Float.isInfinite covers positive infinity. This guard is specific to what the padding means here, and the default 10.0f always passes it, so the old constructor can never throw.

Here is an example with the defaults. If roundToPx(10.0f) returns 25, total is 50 as before, and a 300-wide placeable under kind 0 still reports 250 at its own height. Now suppose an instance is built with a padding of 4, and roundToPx(4.0f) returns 10. Then total is 20, and the same 300-wide placeable reports 280 under kind 0. Under kind 1, a 120-high placeable reports 100 at full width. An instance built with -1 or with Float.NaN never exists; construction throws.

The comments must follow the change. The class header says the layout kinds pad by a rounded 10, which is only the default now, so it should mention the configurable value. The comment in kind 0 that says the padding comes from scope.roundToPx(10.0f) also has to name the field. The worked numbers stay valid because they are stated in terms of what roundToPx returns. The kind-1 comment about mirroring kind 0 remains true.

Neither branch changes in structure. Only the argument to roundToPx changes from the literal to this.paddingDp, so the order of calls, the offset arguments, the alignment lines and the PaddedPlacement arguments stay as they are. The new field is public final, like kind, so code that inspects an instance can read it.

A test should pin down several things. The one-argument constructor yields a padding of 10. Kind 0 built with a custom padding asks roundToPx for exactly that value, and with a stub returning 10 it reports width minus 20. Kind 1 does the same on height. A padding of zero leaves the size untouched. Negative, NaN and infinite paddings throw at construction. A non-layout kind built with a custom padding behaves identically to one built without it.

@@ -1,6 +1,7 @@
 /*
  * Packs many small Compose callbacks behind one three-argument invoke, with kind choosing the
- * branch. Kinds 0 and 1 are measure blocks that pad a child by a rounded 10 on one axis. Kinds 2
+ * branch. Kinds 0 and 1 are measure blocks that pad a child on one axis by the rounded paddingDp,
+ * which is 10 unless the two-argument constructor is given another value. Kinds 2
  * to 25 and 28 take a row or column scope, a Composer and change flags, and then emit button text
  * from a string resource, report a screen name, show a message, or emit nothing. Kinds 26 and 27
  * work out their own change bits before running a content lambda or a Snackbar. Any other kind
@@ -17,8 +18,25 @@
      */
     public final int kind;
 
+    /**
+     * Padding in dp that kinds 0 and 1 apply on each side of their axis; other kinds ignore it.
+     */
+    public final float paddingDp;
+
     public DialogContentFunction(int kind) {
+        this(kind, 10.0f);
+    }
+
+    /**
+     * Builds a function whose layout kinds use the given padding instead of the default 10. The
+     * padding must be finite and not negative, or an IllegalArgumentException is thrown.
+     */
+    public DialogContentFunction(int kind, float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and non-negative: " + paddingDp);
+        }
         this.kind = kind;
+        this.paddingDp = paddingDp;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -32,8 +50,9 @@
                 MeasureScope scope = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 Constraints constraints = (Constraints) p3;
-                // The padding comes from scope.roundToPx(10.0f); if that returns 25, total is 50.
-                int padding = scope.roundToPx(10.0f);
+                // The padding comes from scope.roundToPx(paddingDp), 10 by default; if that
+                // returns 25, total is 50.
+                int padding = scope.roundToPx(this.paddingDp);
                 long value = constraints.value;
                 int total = padding * 2;
                 // Kind 0 offsets the constraints by total in the first offset argument and 0 in
@@ -49,7 +68,7 @@
                 MeasureScope scope = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 Constraints constraints = (Constraints) p3;
-                int padding = scope.roundToPx(10.0f);
+                int padding = scope.roundToPx(this.paddingDp);
                 long value = constraints.value;
                 int total = padding * 2;
                 // Kind 1 mirrors kind 0 on the second offset argument and shrinks the reported
